Every bar-family or basic-family chart built from a model takes its axis labels straight from the model's category and value formulas. Callers have no way to turn that off. An embedded or thumbnail-sized chart therefore always reserves label strips and shows raw range formulas, even when the host view has no room for them. Pie charts already clear both labels. Callers should be able to ask for the same compact result on the other chart families, by calling setAxisLabelsShown(false) before bindSeries. When they do not call it, charts must behave exactly as they do today.

Today bindSeries chooses a plot class from the model's style and then sets the two axis labels. Style 3 always calls setXLabel("") and setYLabel(""), and the comment there says empty strings clear both labels so a pie reserves no label strips. The style 4 branch and the default branch both copy model.getCategoryFormula() into the X label and model.getValueFormula() into the Y label without any condition. The builder has no state that could change that. The only fields it declares itself are seriesIndex, axisIndex and workbook, and axisIndex is reset to 0xffff on every bind anyway.

The gap is that a caller cannot get the pie's compact, label-free layout for other chart types. Both callers, the chart view and the table view, create a builder and call bindSeries with a workbook, a model and a sheet index. They have no hook between those two steps. A host that shows a chart small would have to edit the model's formulas to hide the labels, and those formulas probably matter elsewhere.

I want a builder-level switch that stays on by default and survives repeated binds. It goes in a protected boolean field initialised to true, with a public setter and getter. Unlike axisIndex, bindSeries does not reset it, because the caller's choice has to hold across rebinds. That matches how a view keeps one builder and binds again. Putting the flag on ChartModel instead would mean changing a type owned elsewhere and possibly its stored form, which I must not touch. The builder is the object that decides the labels, so it is the right owner.

The two identical label pairs in the style 4 branch and the default branch get folded into one private helper that takes the model. When the flag is on, it copies the two formulas as now. When it is off, it passes empty strings, which the pie comment already documents as clearing the labels. The pie branch stays as it is, since it already clears both labels whatever the flag says. The title is left alone: the task is about axis label strips, and the pie logic treats the title separately.

Ordering matters in the default branch. The labels are set before the bounds are computed from bounds plus getTopMargin() and minus getBottomMargin(). Those margins probably depend on whether labels are present. With the helper called in the same position, a cleared label should therefore also give the plot the height it frees. The comment "Only the default family gets bounds, effective value, offset and foreground color" stays true, because nothing about the bounds logic moves.

Take a concrete case. A model has style 1, no markers, category formula "Sheet1!$A$2:$A$5" and value formula "Sheet1!$B$2:$B$5". Under the present lines the BasicChart gets X label "Sheet1!$A$2:$A$5" and Y label "Sheet1!$B$2:$B$5". Under the new lines with the default flag the result is the same. After setAxisLabelsShown(false), both labels become "". A style 3 model gives empty labels in every case, as before. A style 4 model with markers follows the flag just like the default family.

Callers that never call the setter see no difference: the field starts true and the helper then makes exactly the two calls the branches make now, in the same order. No public name changes. The new setter and the isAxisLabelsShown getter are the only additions visible from outside.

A test should bind a style 1 and a style 4 model with the flag left alone and check that the labels equal the model's formulas. It should then set the flag false, bind again on the same builder and check that both labels are empty. Binding a third time must keep them empty, which shows the flag is not reset. A style 3 model should give empty labels whichever way the flag is set.

@@ -23,10 +23,43 @@
 	 * Reset to 0xffff on every bind and handed to the new plot as its axis or marker axis index.
 	 */
 	protected int axisIndex = 0xffff;
+	/**
+	 * Whether bar and basic plots take their axis labels from the model's formulas. When false,
+	 * both labels are cleared as for a pie. Kept across binds.
+	 */
+	protected boolean axisLabelsShown = true;
 	protected HssfWorkbook workbook;
 
 	public ChartSeriesBuilder() {
 		workbook = null;
+	}
+
+	/**
+	 * Turns the axis labels of bar and basic plots on or off for later binds.
+	 */
+	public final void setAxisLabelsShown(boolean shown) {
+		axisLabelsShown = shown;
+	}
+
+	/**
+	 * Returns whether bar and basic plots get axis labels on bind.
+	 */
+	public final boolean isAxisLabelsShown() {
+		return axisLabelsShown;
+	}
+
+	/**
+	 * Copies the model's category and value formulas to the axis labels, or clears both when
+	 * axis labels are turned off.
+	 */
+	private void applyAxisLabels(ChartModel model) {
+		if (axisLabelsShown) {
+			this.setXLabel(model.getCategoryFormula());
+			this.setYLabel(model.getValueFormula());
+		} else {
+			this.setXLabel("");
+			this.setYLabel("");
+		}
 	}
 
 	public final void bindSeries(final HssfWorkbook workbook, ChartModel model,
@@ -130,8 +163,7 @@
 					((BarChart) layout).setAxisIndex(axisIndex);
 				}
 
-				this.setXLabel(model.getCategoryFormula());
-				this.setYLabel(model.getValueFormula());
+				applyAxisLabels(model);
 
 			}
 				break;
@@ -160,8 +192,7 @@
 					((BasicChart) layout).setAxisIndex(axisIndex);
 				}
 
-				this.setXLabel(model.getCategoryFormula());
-				this.setYLabel(model.getValueFormula());
+				applyAxisLabels(model);
 
 				// Only the default family gets bounds, effective value, offset and foreground
 				// color here; the bounds use the margins of the current frame.
